Tapping a push notification can do nothing at all. If its JSON extra has no url and a type other than "1" or "2", or if the extra is empty or malformed, no screen opens. An empty url also hides a valid type, a missing extra makes the receiver throw, and a failure to open the confide home page is silently swallowed.

Whatever the JSON extra holds, a tap should bring the user into the app, on the main screen if nothing more specific applies. An empty or null url should count as absent, so that the type is used. Working urls and types "1" and "2" must keep their current destinations.

handleNotificationOpened has two jobs: it reads url and type from the JPush extra, and it chooses a screen from them. Both jobs have paths that end without calling startActivity. A user who taps a notification expects the app to appear, so I treat each of these silent endings as a fault and want a single rule that covers them all.

The first cause is the way type is read. The code calls getString("url") and reads type only in the JSONException handler, so type is read only when the url key is absent or the extra does not parse. A url key that is present but empty raises no exception. The code then leaves type null, although the later TextUtils.isEmpty check treats that same url as no url. The two steps disagree about what "no url" means.

Take the extra {"url":"","type":"1"}. Today url becomes the empty string, type stays null, and the log line ends in null. The dispatch goes to its else branch, where null matches neither "1" nor "2". The intent variable is still null at the final check, so nothing starts. With the new reading, the empty url counts as absent, type is "1", and MainActivity opens with selectTab 4, as it already does for {"type":"1"}.

The second cause is the dispatch itself. Type "3" has an explicit empty branch, and any unknown type falls past all the comparisons. For {"type":"5"}, type is read correctly as "5", but intent stays null and the tap is lost. The same tap will now open MainActivity without a "bundle" extra. That matters most when a server starts sending a type that an installed version does not know, because the user at least lands in the app.

The third cause is the confide branch. It catches every Exception from the service lookup or from startCondifeHomePage, ignores it, and returns. The catch is sensible, since a broken module should not crash a receiver, but the user sees nothing happen. I keep the catch, log the exception, and open MainActivity instead. In that case I pass no url, because MainActivity would probably try to route the same address again, and that is the destination that has just failed.

A missing extra is worse than a silent ending. bundle.getString then returns null, and the JSONObject constructor throws a NullPointerException for a null string. Neither catch takes it, because both name JSONException only. An empty string does raise JSONException, so it ends silently with a null type. I want null, empty and malformed text to give the same result, namely an extra with no fields, which then follows the ordinary path to MainActivity.

This means that dump has to change as well. The receiver builds its log text with dump before it branches on the action, and dump applies !! to the extra before it calls isEmpty. If the key is in the bundle but getString gives null, the exception comes from the logging and the tap never reaches handleNotificationOpened. Using TextUtils.isEmpty there sends a null extra down the existing "no Extra data" path. This also means that other broadcasts with a null extra get past dump, which is harmless.

I considered a smaller remedy: replacing the empty "3" branch with a plain else that creates the intent. That would cover unknown types, but not the hidden type behind an empty url, the null extra or the confide failure. The method also builds the MainActivity intent in three places and sets the same flags in two, and a fourth copy would make it easier for them to drift apart. One helper that takes the optional url data and the optional tab is clearer, and the confide fallback can call it too.

I also considered getLaunchIntentForPackage for the fallback, since it would act like tapping the launcher icon. I prefer MainActivity because every other destination here except confide already uses it, with the same FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The url path already starts it without a "bundle" extra, so MainActivity probably copes with that extra being absent. It is still worth checking that it also copes when both the data and the extra are missing.

For reading a field I want one definition of absence: the key is missing, the value is JSON null, or the text is empty. JSON null needs explicit care, because on Android getString and optString both turn it into the four-letter text "null". Today {"url":null,"type":"2"} therefore opens MainActivity with "null" as its data and ignores the type. Checking isNull first makes it open with selectTab 2. Numbers still work, since optString converts them to text just as getString does.

The destinations that work today have to stay exactly the same. A non-empty url still wins over type. The confide check still uses contains on the whole url, and any other url still goes to MainActivity through Uri.parse. Types "1" and "2" still forward selectTab 4 and 2 inside the nested Bundle, under the same keys. I read type only when there is no usable url, so the debug line still shows null whenever a url is found. An empty type now also appears there as null, which affects only the log.

The PatchProxy guard at the top of handleNotificationOpened stays where it is, with its method number. The new helpers get no guard of their own, because each guard carries a number and I have no basis for choosing new ones. They run only after the guard in handleNotificationOpened, so a redirect of that method still bypasses all of them. The file header and the comment on patchRedirect both speak of four methods, so they need to name the methods that use the redirect.

The helpers that read JSON need no receiver state, so they belong in the companion object next to dump. The two that start screens stay on the class beside handleNotificationOpened. When the extra does not parse, the parsing helper does not log, because dump already reports the JSON error for the same broadcast. The confide failure has no such report today, so that one gets its own log entry.

Tests should pin down the started intent for each kind of extra. A missing, empty or malformed extra, {"type":"3"} and {"type":"5"} should each start MainActivity with no data and no "bundle" extra. {"url":"","type":"1"} should carry selectTab 4, and {"url":null,"type":"2"} should carry selectTab 2. An ordinary url that comes with a type should carry only the data. A confide service that throws should lead to exactly one start of MainActivity, and one that succeeds should lead to none from this receiver. A bundle that holds the extra key with a null value should go through onReceive, so that the test also covers dump.

@@ -3,9 +3,10 @@
  * extras, logs them as text built by dump, and then branches. Custom messages go to
  * handleUploadLog, which can start a log upload. Notification arrivals post a
  * NotificationReceivedEvent on the default EventBus. Opened notifications go to
- * handleNotificationOpened, which starts a screen. Each of the four methods first hands its
- * arguments to PatchProxy together with the shared patchRedirect, and returns early when the
- * result reports isSupported.
+ * handleNotificationOpened, which starts a screen and falls back to MainActivity. onReceive,
+ * handleUploadLog, handleNotificationOpened and dump first hand their arguments to PatchProxy
+ * together with the shared patchRedirect, and return early when the result reports isSupported.
+ * The remaining helpers run only behind handleNotificationOpened and have no such check.
  */
 package com.obtenia.vestframework.functions.push.receiver
 
@@ -60,72 +61,68 @@
 
     /**
      * 客户端通知信息跳转.
+     *
+     * A notification without a usable url or a known type opens MainActivity with no tab selected.
      */
     private fun handleNotificationOpened(context: Context, bundle: Bundle) {
         if (PatchProxy.proxy(arrayOf<Any>(context, bundle), this, patchRedirect, false, 7460, arrayOf<Class<*>>(Context::class.java, Bundle::class.java), Void.TYPE).isSupported) {
             return
         }
         //解析通知内容
-        var url: String? = null
-        var type: String? = null
-        try {
-            // getString throws when "url" is absent, so type is read only in that case. When url
-            // is present, type stays null.
-            url = JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA)).getString("url")
-        } catch (e: JSONException) {
-            // 没有 url 时才读取 type
-            try {
-                type = JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA)).getString("type")
-            } catch (e1: JSONException) {
-            }
-        }
-        var intent: Intent? = null
+        val extras = parseExtras(bundle)
+        val url = readField(extras, "url")
+        // 没有 url 时才读取 type
+        val type = if (url == null) readField(extras, "type") else null
         // The logged type is null whenever a url was found.
         Log.d(tag, "[MyReceiver] 用户点击打开了通知$type")
         //打开自定义的Activity
-        if (!TextUtils.isEmpty(url)) {
+        if (url == null) {
+            // Type "1" forwards selectTab 4 and type "2" forwards selectTab 2. Type "3", any other
+            // value, or null selects no tab.
+            val selectTab = when (type) {
+                "1" -> 4
+                "2" -> 2
+                else -> null
+            }
+            openMainActivity(context, null, selectTab)
+        } else if (url.contains("ydl-user://confide/home")) {
             // The check uses contains, so any url holding this text opens the confide home page
-            // instead of MainActivity. Errors from the service lookup or from the call are
-            // swallowed, and the method returns either way.
-            if (url!!.contains("ydl-user://confide/home")) {
-                try {
-                    val confideService = ServiceLocator.getService(IConfideService::class.java)
-                    confideService.startCondifeHomePage(context, true)
-                } catch (e: Exception) {
-                }
-                return
-            } else {
-                intent = Intent(context, MainActivity::class.java)
-                intent.data = Uri.parse(url)
-                // A receiver's Context is not an Activity, so NEW_TASK is needed to start one.
-                // CLEAR_TOP reuses an existing MainActivity by clearing the activities above it.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                context.startActivity(intent)
-                return
-            }
+            // instead of MainActivity.
+            openConfideHome(context)
         } else {
-            // Type "1" forwards selectTab 4 and type "2" forwards selectTab 2, each inside a
-            // nested Bundle under "bundle". Type "3", any other value, or null leaves intent null,
-            // so no screen opens.
-            if ("1" == type) {
-                intent = Intent(context, MainActivity::class.java)
-                val bundleForward = Bundle()
-                bundleForward.putInt("selectTab", 4)
-                intent.putExtra("bundle", bundleForward)
-            } else if ("2" == type) {
-                intent = Intent(context, MainActivity::class.java)
-                val bundleForward = Bundle()
-                bundleForward.putInt("selectTab", 2)
-                intent.putExtra("bundle", bundleForward)
-            } else if ("3" == type) {
-            }
-            if (intent != null) {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                context.startActivity(intent)
-            }
-
-        }
-
+            openMainActivity(context, Uri.parse(url), null)
+        }
+    }
+
+    /**
+     * Opens the confide home page, or MainActivity when the service lookup or the call fails.
+     */
+    private fun openConfideHome(context: Context) {
+        try {
+            val confideService = ServiceLocator.getService(IConfideService::class.java)
+            confideService.startCondifeHomePage(context, true)
+        } catch (e: Exception) {
+            Log.e(tag, "[MyReceiver] Confide home page failed, opening MainActivity", e)
+            openMainActivity(context, null, null)
+        }
+    }
+
+    /**
+     * Starts MainActivity. A selectTab that is not null travels inside a nested Bundle under
+     * "bundle".
+     */
+    private fun openMainActivity(context: Context, data: Uri?, selectTab: Int?) {
+        val intent = Intent(context, MainActivity::class.java)
+        intent.data = data
+        if (selectTab != null) {
+            val bundleForward = Bundle()
+            bundleForward.putInt("selectTab", selectTab)
+            intent.putExtra("bundle", bundleForward)
+        }
+        // A receiver's Context is not an Activity, so NEW_TASK is needed to start one.
+        // CLEAR_TOP reuses an existing MainActivity by clearing the activities above it.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        context.startActivity(intent)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -165,13 +162,42 @@
 
     companion object {
         /**
-         * Shared by all four methods as their redirect. It is exposed to Java as a static field
+         * Shared by onReceive, handleUploadLog, handleNotificationOpened and dump as their
+         * redirect. It is exposed to Java as a static field
          * and starts out null.
          */
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
 
         private var tag = "JPush"
+
+        /**
+         * Parses the JSON extra. A missing, empty or malformed extra gives an object without fields.
+         */
+        private fun parseExtras(bundle: Bundle): JSONObject {
+            val extra = bundle.getString(JPushInterface.EXTRA_EXTRA)
+            if (extra == null || extra.isEmpty()) {
+                return JSONObject()
+            }
+            return try {
+                JSONObject(extra)
+            } catch (e: JSONException) {
+                // dump has already logged the error for this broadcast.
+                JSONObject()
+            }
+        }
+
+        /**
+         * Returns the field as text, or null when it is missing, JSON null or empty.
+         */
+        private fun readField(extras: JSONObject, name: String): String? {
+            // optString would turn JSON null into the text "null", so isNull is checked first.
+            if (extras.isNull(name)) {
+                return null
+            }
+            val value = extras.optString(name)
+            return if (value.isEmpty()) null else value
+        }
 
         // 打印所有的 intent extra 数据
         private fun dump(bundle: Bundle): String {
@@ -191,10 +217,10 @@
                 } else if (JPushInterface.EXTRA_CONNECTION_CHANGE == key) {
                     sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key))
                 } else if (JPushInterface.EXTRA_EXTRA == key) {
-                    // An empty extra is logged and skipped. Otherwise each JSON field becomes its
-                    // own line. For example, {"url":"x","type":"1"} adds two lines, one ending
+                    // A null or empty extra is logged and skipped. Otherwise each JSON field becomes
+                    // its own line. For example, {"url":"x","type":"1"} adds two lines, one ending
                     // "[url - x]" and one ending "[type - 1]".
-                    if (bundle.getString(JPushInterface.EXTRA_EXTRA)!!.isEmpty()) {
+                    if (TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_EXTRA))) {
                         Log.i(tag, "This message has no Extra data")
                         continue
                     }
